When a preference migration fails, the exception explains very little about why. Every unconfirmed commit says the same thing, whether it was the write, the activation or the marker mirror, and on which attempt. A missing snapshot surfaces as a bare NullPointerException. A verification or activation check gives no detail. A reporter that throws while the failure is being reported replaces the real failure. A failed "already active?" probe is blamed on the write, which had already succeeded. A non-positive retry budget silently counts as success. Failures should say what happened, at the right stage, and the original cause should never be lost.

The migration runs a fixed pipeline and turns every problem into a ThingPreferenceMigrationException. That exception carries a stage, a target state and an attempt. The structure is sound, but the causes it wraps are thin, and in a few places the tagging is misleading. Whoever reads a failure report usually has only the stage name and the cause message to go on, so both need to be right.

The first weak spot is the snapshot load. The code calls values.size() directly on whatever loadSnapshot returns. The comment there admits that a null snapshot throws a NullPointerException, which is then reported as a PREPARE failure. The stage is correct, but the cause is an NPE with no message, which looks like a bug in the migration itself rather than a source that returned nothing. I want an explicit null check that throws an IOException saying the snapshot source returned no snapshot. It stays a PREPARE failure, entryCount stays 0, and the comment is rewritten to match. Callers that inspect the cause type see IOException instead of NullPointerException. That is the point of the change, and it goes in the task.

The second spot is the isActive probe. It decides whether a marker-owning target can skip verification and activation. At that moment stage is still WRITE_TARGET, because nothing has changed it since the write. If isActive throws there, the failure is tagged WRITE_TARGET with targetState "unknown", even though commitWithRetries has just confirmed the write. Someone triaging that report would look at the wrong operation. I will set stage to VERIFY_ACTIVE just before the probe, since the probe asks the same question VERIFY_ACTIVE asks later. The code assigns VERIFY_TARGET right after the condition, so non-owning targets and owning targets that are not yet active move on to verification exactly as before. Only a failure inside the probe itself changes its tag.

I considered adding a dedicated stage for the probe. The Stage enum lives in the exception class, though, and other code probably switches on it. Reusing VERIFY_ACTIVE keeps the change inside this file and still names the right kind of check.

The third spot is the verification message. "Migration target verification failed" tells the reader nothing about scale. Adding the entry count, as "Migration target verification failed for N entries", lets a reader tell an empty snapshot from a large one without reading the reporter's entryCount separately.

The fourth spot is the VERIFY_ACTIVE check. Two different paths reach the same message, "Migration activation was not persisted". On one path, the activate action was confirmed by commitWithRetries and the target still reads as inactive. On the other, a marker-owning target read as active right after the write, activation was skipped, and the second isActive call now says false. These are different failures: the first points at activation persistence, the second at an unstable active flag. I will track a local boolean, set only once the activate commit has returned. The message then says either that the target did not report active after activation was confirmed, or that it reported active after the write but not when activation was being confirmed. The flag is set after commitWithRetries returns because, if the activation commit throws, VERIFY_ACTIVE is never reached.

The fifth spot is the shared commit message in commitWithRetries. Write, activate and mirror all use the same IOException text, "Migration commit did not confirm persistence". The wrapping exception does carry the stage, but the cause is also handed to the reporter in the "retry" report, and there it travels alone. I will build the message from the stage and the attempt, as "Migration commit for stage WRITE_TARGET did not confirm persistence on attempt 1 of 2". For a marker-owning target whose write returns false twice, today both the retry report and the final failure carry the identical generic text. Afterwards the retry report carries "attempt 1 of 2" and the thrown cause carries "attempt 2 of 2". The order and count of reports do not change.

The sixth spot is the budget. commitWithRetries is public, and its documentation says that a maxAttempts of zero or less returns without calling the action. For a method whose job is to confirm persistence, that is a silent success: a caller that passes 0 by mistake gets a stage that looks committed while nothing was written. migrate itself only ever passes 1 or 2, so it is unaffected. I will reject a budget below one with an IllegalArgumentException that names the stage and the value, thrown before any report so no dangling "start" appears. The Javadoc sentence that promised the old behaviour has to be rewritten. This is a visible behaviour change for direct callers, and the task names it. I am not aware of any caller in the program that passes a non-positive budget.

The seventh spot is the catch block in migrate. It reports the failure and then throws it. If reporter.reportStep itself throws there, a RuntimeException from the reporter escapes instead of the ThingPreferenceMigrationException, and the stage, attempt and original cause are lost. That is the worst failure mode here, because it hides the real problem behind a telemetry bug. I will wrap that single report in a try/catch for RuntimeException and attach the reporter's exception to the failure with addSuppressed. There is one trap: if the reporter throws the very failure instance it was given, addSuppressed on itself throws IllegalArgumentException. So the suppression is skipped when the two are the same object. Errors still propagate, which is correct.

I am deliberately not guarding the other reportStep calls. A reporter failure during "start" or "retry" already lands in migrate's catch, where it is wrapped with the current stage and then reported once more. With the new guard, that second report cannot mask anything either. Wrapping every call would add noise without closing a real gap.

I also leave TargetGuard and isRecoverableFailure alone. Their messages and classification are specific already. The third constructor argument to ThingPreferenceMigrationException, always null here, stays null because its meaning is defined elsewhere.

A test should pin down several things. A source returning null yields a PREPARE failure whose cause is an IOException with the new message and an entryCount of 0. A marker-owning target whose isActive throws after a confirmed write is tagged VERIFY_ACTIVE. The two VERIFY_ACTIVE messages differ between the skipped and the activated paths. Retry and final causes carry "attempt 1 of 2" and "attempt 2 of 2". commitWithRetries with maxAttempts 0 throws IllegalArgumentException and makes no report. A reporter that throws on "failure" still lets the original ThingPreferenceMigrationException out, with the reporter's exception in getSuppressed().

@@ -105,8 +105,14 @@
                 null
             );
             values = source.loadSnapshot();
-            // A null snapshot throws a NullPointerException here, which is reported as a PREPARE
-            // failure.
+            // A null snapshot is rejected with a descriptive IOException instead of surfacing as a
+            // bare NullPointerException; it is still reported as a PREPARE failure with zero
+            // entries.
+            if (values == null) {
+                throw new IOException(
+                    "Migration snapshot source returned no snapshot"
+                );
+            }
             entryCount = values.size();
             stage = ThingPreferenceMigrationException.Stage.WRITE_TARGET;
             targetState = "unknown";
@@ -123,6 +129,10 @@
             );
             // If a marker-owning target is already active after the write, verification and
             // activation are skipped. Any other target is always verified and activated.
+            // The write is confirmed by now, so a failing active probe is tagged VERIFY_ACTIVE
+            // rather than being blamed on WRITE_TARGET.
+            stage = ThingPreferenceMigrationException.Stage.VERIFY_ACTIVE;
+            boolean activationAttempted = false;
             if (!target.ownsActivationMarker() || !target.isActive()) {
                 stage = ThingPreferenceMigrationException.Stage.VERIFY_TARGET;
                 reporter.reportStep(
@@ -135,7 +145,9 @@
                 );
                 if (!target.verify(values)) {
                     throw new IOException(
-                        "Migration target verification failed"
+                        "Migration target verification failed for "
+                            + entryCount
+                            + " entries"
                     );
                 }
                 stage =
@@ -152,12 +164,19 @@
                     reporter,
                     2
                 );
+                activationAttempted = true;
             }
             stage = ThingPreferenceMigrationException.Stage.VERIFY_ACTIVE;
             // Runs on every path, so success is never reported unless the target reads as active.
+            // The message tells a lost activation apart from a target that read as active after
+            // the write and then stopped doing so.
             if (!target.isActive()) {
                 throw new IOException(
-                    "Migration activation was not persisted"
+                    activationAttempted
+                        ? "Migration target did not report active after "
+                            + "activation was confirmed"
+                        : "Migration target reported active after the write "
+                            + "but not when activation was being confirmed"
                 );
             }
             targetState = "active";
@@ -200,14 +219,22 @@
                     exception
                 );
             }
-            reporter.reportStep(
-                failure.getStage(),
-                "failure",
-                failure.getTargetState(),
-                failure.getAttempt(),
-                entryCount,
-                failure
-            );
+            // A reporter that fails while reporting must not replace the migration failure; its
+            // exception is attached as suppressed and the original failure is still thrown.
+            try {
+                reporter.reportStep(
+                    failure.getStage(),
+                    "failure",
+                    failure.getTargetState(),
+                    failure.getAttempt(),
+                    entryCount,
+                    failure
+                );
+            } catch (RuntimeException reportFailure) {
+                if (reportFailure != failure) {
+                    failure.addSuppressed(reportFailure);
+                }
+            }
             // The thrown type is unchecked, so migrate declares no checked exceptions.
             throw failure;
         }
@@ -215,8 +242,9 @@
 
     /**
      * Retries only when the action returns false. With maxAttempts 2 and two false results, the
-     * reports are start 1, retry 1, start 2, and then it throws with attempt 2. If maxAttempts is
-     * zero or less, it returns without ever calling the action.
+     * reports are start 1, retry 1, start 2, and then it throws with attempt 2. Each unconfirmed
+     * attempt is described by a cause naming the stage and "attempt N of M". If maxAttempts is
+     * zero or less, it throws IllegalArgumentException without reporting or calling the action.
      */
     public static void commitWithRetries(
         CommitAction action,
@@ -227,6 +255,16 @@
         MigrationReporter reporter,
         int maxAttempts
     ) throws Exception {
+        // A non-positive budget would let the stage pass without the action ever running, which
+        // would read as a confirmed commit, so it is rejected before anything is reported.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "Migration commit for stage "
+                    + stage
+                    + " needs at least one attempt, got "
+                    + maxAttempts
+            );
+        }
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             reporter.reportStep(
                 stage,
@@ -254,7 +292,12 @@
                 return;
             }
             IOException exception = new IOException(
-                "Migration commit did not confirm persistence"
+                "Migration commit for stage "
+                    + stage
+                    + " did not confirm persistence on attempt "
+                    + attempt
+                    + " of "
+                    + maxAttempts
             );
             if (attempt >= maxAttempts) {
                 throw new ThingPreferenceMigrationException(
